The dashboard binding exposes its seven frames only as seven separate fields. Any screen that shows or hides the sections has to touch each one by name. The inspection details screen, for example, sets the same visibility on every frame one line at a time. Nothing lets a caller walk the frames in their display order or pick one by its number.

The binding should offer three things: the frames in order as a read-only collection, a single frame by its number from 1 to 7, and one call that applies a visibility to all seven frames. The card view should keep its own visibility. Existing field access must keep working unchanged.

Today the binding holds seven public FrameLayout fields, frameOne through frameSeven, plus a CardView and the included toolbar binding. The constructor only copies its arguments into those fields, and getRoot is the only accessor. The frames have no grouping, so a caller can only reach them one field at a time. In the inspection details screen this shows up as seven nearly identical visibility assignments, plus one more for the card. The same thing would be repeated anywhere else that treats the frames as a set.

The frames are numbered in their names, and bind looks them up in ascending id order. The constructor comment says the card sits between frameFour and frameFive. So there is a natural order, frameOne to frameSeven, with the card outside it. The binding is the right place to record that order once, because it already owns the mapping from ids to fields.

I will build the ordered collection once, in the constructor, from the same parameters that fill the fields. It will be an unmodifiable list made with Arrays.asList and Collections.unmodifiableList. These need three java.util imports, which is all this requires. I considered building the list lazily inside getFrames. But the fields are final and never change, so a final list filled at construction is simpler and always matches the fields exactly. I also considered an array. A returned array could be changed by a caller, and the binding would then hand out a corrupted order to the next caller. The unmodifiable list avoids that.

On top of the list I will add three public methods. getFrames returns the list. getFrame takes a number from 1 to 7, matching the One to Seven in the field names, so that getFrame(3) reads as frameThree. setFramesVisibility loops over the list and calls setVisibility on each frame.

I am leaving cardView out of both the list and the bulk setter. It is a different view type. The existing comment already singles it out as sitting between the frames rather than being one of them. Callers set its visibility separately today and can keep doing so. If it were included, getFrame numbering would no longer match the field names.

For getFrame I want a clear failure on bad numbers. Relying on List.get(number - 1) would make getFrame(0) fail with a message about index -1. The caller never passed -1, so that message would confuse. Instead I check the range against frames.size() and throw IndexOutOfBoundsException with both the allowed range and the value passed. For example, getFrame(0) and getFrame(8) both throw "Frame number must be 1 to 7, was 0" and "... was 8". getFrame(1) returns frameOne, and getFrame(7) returns frameSeven. Today none of these calls exist, so there is nothing to compare beyond the seven separate field reads a caller has to write now.

There is one risk the existing constructor comment already warns about: six FrameLayout parameters with the card between them. A swapped argument in bind would compile silently. With the new list, the same swap would also give getFrame and getFrames the wrong numbers, so I will extend that comment to say so. The class header describes what the binding does, so it also gains a sentence about the ordered accessors and the bulk setter. A short javadoc on the new field explains why the list exists and that it excludes the card.

Nothing else in bind changes. The lookup order, the missingId label, the NullPointerException message, the ClassCastException on a non-LinearLayout root, inflate and inflateDetached all stay as they are. The public fields keep their names and types. The inspection details screen's reads of binding.frameOne and the rest, its setContentView(binding.getRoot()) and its use of binding.stateBinding.toolbar compile and behave exactly as before. That screen could later replace its seven assignments with one setFramesVisibility(View.VISIBLE) call. That is its own change, though, not part of this one.

A test should pin down several things. Inflate the layout, or bind a hand-built LinearLayout tree with the nine ids. Then check that getFrames has size 7 and that each element is the same instance as the matching field, in order. Check that getFrame(n) agrees with getFrames().get(n - 1) for n from 1 to 7. Check that getFrame(0) and getFrame(8) throw IndexOutOfBoundsException with the described message. Check that getFrames().add or set throws UnsupportedOperationException. Finally, call setFramesVisibility(View.GONE) and check that all seven frames are GONE while cardView keeps the visibility it had.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout holding seven FrameLayouts, a CardView and an included layout
  * bound as ToolbarProgressBinding. inflate and inflateDetached build the tree and pass it to bind.
  * bind checks nine children in ascending id order and either returns a binding holding all of them
- * or throws NullPointerException for the first one missing.
+ * or throws NullPointerException for the first one missing. The seven frames are also reachable in
+ * order through getFrames and getFrame, and setFramesVisibility applies one visibility to all of
+ * them while the CardView keeps its own.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardBinding {
 
@@ -34,9 +40,15 @@
     public final ToolbarProgressBinding stateBinding;
 
     /**
+     * frameOne through frameSeven in that order, fixed at construction. cardView is not one of the
+     * frames and is left out.
+     */
+    private final List<FrameLayout> frames;
+
+    /**
      * Six parameters share the FrameLayout type, and cardView sits between frameFour and
      * frameFive. Swapping arguments in the call below would compile silently and assign the wrong
-     * frames.
+     * frames, and getFrames and getFrame would then report them under the wrong numbers.
      */
     private DashboardBinding(
             LinearLayout rootView,
@@ -59,10 +71,41 @@
         this.frameSix = frameSix;
         this.frameSeven = frameSeven;
         this.stateBinding = stateBinding;
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+                frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix, frameSeven));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven frames from frameOne to frameSeven as a read-only list. The CardView is
+     * not part of it.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the frame with the given number, 1 for frameOne through 7 for frameSeven.
+     */
+    public FrameLayout getFrame(int number) {
+        if (number < 1 || number > frames.size()) {
+            throw new IndexOutOfBoundsException("Frame number must be 1 to " + frames.size()
+                    + ", was " + number);
+        }
+        return frames.get(number - 1);
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to all seven frames.
+     * cardView keeps its own visibility.
+     */
+    public void setFramesVisibility(int visibility) {
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(visibility);
+        }
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
